The right-hand panel forgets what it shows. Its formula layout, title and button effect live only in the current views, so they are lost whenever the fragment's view is rebuilt or its state is restored. The default formula comes back each time. Calling changeFormatById or setTitleName before the view exists crashes instead of taking effect later. updateBtnEffect throws whenever the current body is not the differential-lose view.

The panel should keep the chosen formula, title and button effect, reapply them whenever its view is built, and accept these calls at any point in its lifecycle.

Right now the fragment's state is held only in its views. onCreateView inflates the root, sets the title to the first entry of formater_string_array, stores the root in _v_root and always calls changeFormatById(R.layout.view_format_differentiallose). changeFormatById casts _v_root to RelativeLayout, swaps the ScrollView body and records it in _sv_format. setTitleName writes straight into _tv_title. updateBtnEffect casts _sv_format to ViewDifferentialLose. Nothing records which formula, title or button position was chosen, so the only source of truth is whatever views exist at that moment.

That causes three problems, and they share one cause. First, a fragment's view can be destroyed and recreated while the fragment lives on, for example when it is detached and reattached or restored after a configuration change. Each new onCreateView resets the panel to the first formula name and the differential-lose body, whatever the user had picked. Second, SlidingView creates the fragment with new rightMenuFragment() and then calls changeFormatById, setTitleName and updateBtnEffect on it. If any of these runs before onCreateView, it fails. setTitleName dereferences a null _tv_title. changeFormatById works with a null root, so at the latest rl.addView throws. Third, updateBtnEffect throws ClassCastException for any body that is not a ViewDifferentialLose, even though changeFormatById accepts any ScrollView layout. The existing comment admits this.

The fix is to make the fragment, not its views, own the selection. I add three fields. _nFormatId starts at R.layout.view_format_differentiallose, so the initial body stays the same. _sTitleName starts as null, meaning "use the default name". _nBtnEffect starts at -1, meaning "no effect chosen". Each public method first records its argument and then touches the views only if they exist. onCreateView becomes the one place where the remembered state is turned into views. The alternative is to make callers wait until the view exists and replay their calls, which spreads lifecycle knowledge into SlidingView. The fragment is the natural owner of its own content.

changeFormatById stores nFormatId, resets _nBtnEffect to -1 and returns early when _v_root is null. Otherwise it runs the existing remove, inflate and addView logic unchanged, including the layout rules that place the body below rl_headSection and align it to the parent bottom. I drop the remembered button effect on a format change because a position refers to buttons of the old body. Carrying it over would highlight an arbitrary button in the new one. SlidingView's usual order, changeFormatById followed by updateBtnEffect, still ends with the new position stored and applied.

In onCreateView, a new root never contains the old body, so I set _sv_format to null before loading. Otherwise changeFormatById would try to remove a view from a parent that does not hold it. I copy _nBtnEffect into a local before calling changeFormatById(_nFormatId), because that call resets the field. I then reapply the copy with updateBtnEffect when it is zero or more. The title follows the same pattern: if _sTitleName is still null it takes formater_string_array[0], as today, and _tv_title is set from the field. I also add onDestroyView to null out _ivHamburger, _tv_title, _sv_format and _v_root. Calls that arrive while there is no view are then only recorded and do not reach dead views.

To survive a full restore, onSaveInstanceState puts the format id, title and button position into the Bundle under private keys. onCreateView reads them back when savedInstanceState is not null. For the title I use getString and keep the current value on a null result. That avoids the two-argument overload, which needs a newer API level than this support-library code probably targets. A resource id is only reused within the same installed build, and that is the only case where saved instance state is restored, so storing the layout id is safe.

updateBtnEffect now records nPosition and forwards it only when _sv_format is an instance of ViewDifferentialLose. Other bodies, and the no-view case, ignore it. Callers will notice this: a call that used to throw ClassCastException now does nothing visible. I think that is the right contract for a body that has no button effects, and the rewritten comment says so. The differential-lose layout probably has ViewDifferentialLose as its root, as the old unconditional cast implied, so the normal path behaves exactly as before.

Two examples. Take a fresh fragment on which SlidingView calls setTitleName("X") before the view exists. Today that throws NullPointerException on _tv_title. Afterwards _sTitleName is "X" and the first onCreateView shows "X" instead of formater_string_array[0]. Next, suppose the user has switched to some other layout id L and position 2 has been applied, and then the view is rebuilt. Today the panel comes back with the differential-lose body and the first formula name, and no effect. Afterwards onCreateView loads L, shows the stored title and calls updateBtnEffect(2). That call highlights position 2 if L's root is a ViewDifferentialLose and is ignored otherwise.

Some edge cases remain. setTitleName(null) makes the next rebuild fall back to the default name, which seems reasonable. The hamburger listener still needs setSlidingView, and the class comment keeps saying so. The header comment, the changeFormatById comment, the setTitleName comment ("Works only after onCreateView") and the updateBtnEffect comment all become false or incomplete, so each is rewritten. A test should pin down four things. Calls made before onCreateView are applied once the view exists. A rebuilt view shows the last format, title and position. changeFormatById clears the stored position. updateBtnEffect on a non-ViewDifferentialLose body no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Right-hand panel with a hamburger button, a title and a swappable body. onCreateView keeps the
- * root view and loads the differential-lose formula body. changeFormatById later replaces the body
- * with another layout placed below the header section. Hamburger clicks go to the SlidingView and
- * button effects go to the current body; setSlidingView must be called before the hamburger is
- * tapped.
+ * Right-hand panel with a hamburger button, a title and a swappable body. The chosen formula
+ * layout, title and button effect are remembered by the fragment and kept across view rebuilds and
+ * saved instance state; onCreateView applies them, starting with the differential-lose formula
+ * body. changeFormatById later replaces the body with another layout placed below the header
+ * section. Hamburger clicks go to the SlidingView and button effects go to the current body;
+ * setSlidingView must be called before the hamburger is tapped.
  */
 package com.lormetix.mainFragments;
 
@@ -34,15 +35,36 @@
 	 */
 	private View         _v_root = null;
 	
+	// Remembered selection, applied whenever the view is built.
+	private int          _nFormatId = R.layout.view_format_differentiallose;
+	private String       _sTitleName = null;
+	private int          _nBtnEffect = -1;
+	
+	private static final String KEY_FORMAT_ID  = "format_id";
+	private static final String KEY_TITLE_NAME = "title_name";
+	private static final String KEY_BTN_EFFECT = "btn_effect";
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+        	_nFormatId = savedInstanceState.getInt(KEY_FORMAT_ID, _nFormatId);
+        	String sSavedTitle = savedInstanceState.getString(KEY_TITLE_NAME);
+        	if (sSavedTitle != null) {
+        		_sTitleName = sSavedTitle;
+        	}
+        	_nBtnEffect = savedInstanceState.getInt(KEY_BTN_EFFECT, _nBtnEffect);
+        }
         View view = inflater.inflate(R.layout.fragment_rightmenu, null);
         _ivHamburger = (ImageView)view.findViewById(R.id.iv_hamburger);
         _tv_title = (TextView)view.findViewById(R.id.tv_Title);
         
-        // Starts with the first formula name, matching the left menu's initial selection.
-        _tv_title.setText(getResources().getStringArray(R.array.formater_string_array)[0]);
+        // Starts with the first formula name, matching the left menu's initial selection,
+        // unless a name has been set already.
+        if (_sTitleName == null) {
+        	_sTitleName = getResources().getStringArray(R.array.formater_string_array)[0];
+        }
+        _tv_title.setText(_sTitleName);
         _ivHamburger.setOnClickListener(new View.OnClickListener() {
         	   public void onClick(View v){   
         		    _rl_slidingView.onHamburgerClick();
@@ -50,16 +72,29 @@
         	});
         
         _v_root = view;
-        changeFormatById(R.layout.view_format_differentiallose);
+        // A new root holds no body yet; load the remembered formula and its button effect.
+        _sv_format = null;
+        int nBtnEffect = _nBtnEffect;
+        changeFormatById(_nFormatId);
+        if (nBtnEffect >= 0) {
+        	updateBtnEffect(nBtnEffect);
+        }
         
         return view;
     }
 	
 	/**
 	 * The layout id must have a ScrollView root. The old body is removed first, so the root holds
-	 * only one body at a time.
+	 * only one body at a time. The id is remembered, so a call made while there is no view takes
+	 * effect when onCreateView builds it. A remembered button effect is dropped, as it belonged to
+	 * the previous body.
 	 */
 	public void changeFormatById(int nFormatId) {
+		_nFormatId = nFormatId;
+		_nBtnEffect = -1;
+		if (_v_root == null) {
+			return;
+		}
 		RelativeLayout rl = (RelativeLayout)_v_root;
 		if (_sv_format != null) {
 			rl.removeView(_sv_format);
@@ -81,17 +116,43 @@
 	}
 	
 	/**
-	 * Works only after onCreateView, which finds the title view.
+	 * The name is remembered and shown at once if the view exists, otherwise when onCreateView
+	 * builds it.
 	 */
 	public void setTitleName(String sTitleName) {
-		_tv_title.setText(sTitleName);
+		_sTitleName = sTitleName;
+		if (_tv_title != null) {
+			_tv_title.setText(sTitleName);
+		}
 	}
 	
 	/**
-	 * Forwards to the current body, so that body must be a ViewDifferentialLose; any other layout
-	 * loaded through changeFormatById makes the cast fail.
+	 * Forwards to the current body when it is a ViewDifferentialLose; other bodies have no button
+	 * effects and ignore the call. The position is remembered and applied again when the view is
+	 * rebuilt.
 	 */
 	public void updateBtnEffect(int nPosition) {
-		((ViewDifferentialLose)_sv_format).updateBtnEffect(nPosition);
+		_nBtnEffect = nPosition;
+		if (_sv_format instanceof ViewDifferentialLose) {
+			((ViewDifferentialLose)_sv_format).updateBtnEffect(nPosition);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views must not be used once the view is gone; the remembered selection stays.
+		_ivHamburger = null;
+		_tv_title = null;
+		_sv_format = null;
+		_v_root = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FORMAT_ID, _nFormatId);
+		outState.putString(KEY_TITLE_NAME, _sTitleName);
+		outState.putInt(KEY_BTN_EFFECT, _nBtnEffect);
 	}
 }
